When a request fails partway through the area picker, the user has no way to repeat it. A network failure while fetching the cities of a province, or while saving, just closes the loading dialog. A load failure replaces a perfectly good list with a failure prompt, and tapping that prompt never asks for the failed level again.

A failed fetch of the next level, or a failed save, should keep the current list and ask whether to retry that same request. A network failure of the first list should show the failure prompt. Save error messages stay.

The picker does three different kinds of work through the presenter. It loads the list for the current screen, it fetches the level below a tapped province or city, and it saves the chosen areas. All three can fail, but the view methods that receive a failure treat it without knowing which kind was running, and that is the root of the problem.

Take showNetworkError first. It calls onDismissLoading and does nothing else, as its own comment says. If the user taps a province and the connection drops, the loading dialog opened by onAreaClicked goes away and the list sits there as though nothing has been asked. The view itself offers no explanation and no next action.

showLoadError goes wrong in the other direction. It hides the sticky list and shows the LOAD_FAILED prompt, and a tap on that prompt runs loadData. For the province list this is right, because loadData is the very request that failed. For a failed fetch of the level below it is wrong: the list being hidden was loaded fine, and loadData does not repeat the child request.

On a city or county screen it gets worse. There loadData only hands groupList back to the presenter and the adapter. Nothing in that branch takes the prompt away, so a prompt that is up when loadData runs stays up over groups that are already in hand. That branch has to clear the prompt itself, whichever callback put it there.

What is missing is a record of the request that is running. I add a small private enum, Step, with values for the list load, the child fetch and the save, and a field currentStep that is set just before each one starts. The failure callbacks then ask one question: did the list itself fail, or did something started from a list that is already on screen? Only the first case deserves the full-screen prompt.

I could infer the answer from level and nextLevel instead, but that does not hold up. nextLevel keeps its value after the child request ends, so on a city screen it is COUNTY both while the counties are being fetched and while the save that follows an empty county list is running. Level alone cannot separate them either. An explicit field says what is meant and costs one assignment per request.

For the two later steps I use a plain platform AlertDialog with a retry and a cancel button. A toast cannot carry an action, and reusing the prompt view would hide the list, which is the behaviour I want to avoid. Cancelling simply closes the dialog and leaves the list where it is, so the user can pick another area instead.

To repeat a child fetch I need its parent again. The province and city fields already hold the picks, so requestSubAreas derives the parent from nextLevel: province when the next level is CITY, otherwise city. Both branches of onAreaClicked carry the same dialog text and the same presenter call today, so they now store their pick and go through this one method. The retry therefore sends exactly the arguments of the first attempt. For a save, the retry calls requestAreas again with the same province, city and county.

An example: on the province screen the user taps a province whose code is 340000. Today onAreaClicked shows the dialog and calls requestAreaList2 with true, CITY, 340000 and false. If showNetworkError follows, the dialog closes and that is all. With the new lines the same call goes out with currentStep at LOAD_SUB_AREAS. The failure closes the loading dialog and asks 获取失败，是否重试？ over the visible list, and agreeing sends the same CITY and 340000 request again.

A second example is the first load of the province list. Today a network failure reaches showNetworkError, which touches only the dialog, while loadData has put the prompt view into LOADING, so the screen probably keeps spinning unless the presenter reports something more. With currentStep at LOAD_LIST the same callback now switches the prompt to LOAD_FAILED, and its tap loads the list again. If the presenter also calls showLoadError for that failure, the second call sets the same state and does no harm.

Two callbacks for one failure matter more with the dialog, since showSaveError and showNetworkError may both arrive for one save. offerRetry returns early when the dialog is already showing, so the question appears once. This guard has a catch: AlertDialog runs the button listener before it dismisses itself, so if the retry fails synchronously, for instance on an immediate connectivity check, the old dialog still counts as showing and the second question is swallowed. Dismissing it explicitly at the start of the listener avoids that.

The dialog also has to respect the life of the screen. A late callback on a finishing or destroyed activity must not try to open a window, so offerRetry checks for both first. If the screen is destroyed while the question is open, onDestroy dismisses it so that its window does not leak. I am assuming the base activity overrides onDestroy in the usual protected way, if it does at all, which compiling will confirm.

showSaveError keeps its toast with the presenter's text, since that text may explain why the save was refused, and then raises the same question with 保存失败，是否重试？. One side effect is that showLoadError and showSaveError now close the loading dialog as well, because the shared handler does so before anything else. That is wanted, as a loading dialog that cannot be cancelled would otherwise block the question. It should still be checked that dismissing an already closed loading dialog is harmless, though showNetworkError already makes that call regardless of which request was running.

Tests with a fake presenter should pin down a few things. After a tapped province and showNetworkError, the list stays visible and retrying repeats the request with the same level and code. The same holds when the failure arrives through showLoadError. A failed save, retried, passes the same three areas. A failure during the first load shows the prompt and no dialog. A second failure that comes straight back from the retry asks again, and two callbacks for one failure open a single dialog. Finally, running loadData on a city screen with the prompt up should bring the list back.

@@ -9,7 +9,9 @@
  */
 package com.iflytek.elpmobile.framework.ui.personInfo.area;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,30 @@
     private AreaInfo county;
 
     /**
+     * Kinds of request this screen starts through the presenter. A failure is handled according to
+     * the kind that was running.
+     */
+    private enum Step {
+        /** Loading the list this screen shows. */
+        LOAD_LIST,
+        /** Fetching the level below the picked province or city. */
+        LOAD_SUB_AREAS,
+        /** Saving the picked areas. */
+        SAVE
+    }
+
+    /**
+     * Request started last; set right before each presenter call so that the failure callbacks
+     * know what to repeat.
+     */
+    private Step currentStep;
+
+    /**
+     * Question shown after a failed sub-area fetch or save; null until the first such failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The bundle keys must match the ones onCreate reads back; the whole group list travels
      * serialized inside the intent.
      */
@@ -97,16 +123,14 @@
         }
         switch (level) {
             case PROVINCE:
-                onShowLoading("正在获取");
                 nextLevel = AreaEnum.CITY;
                 this.province = areaLevel;
-                getPresenter().requestAreaList2(this, true, nextLevel, areaLevel.getAreaCode(), false);
+                requestSubAreas();
                 break;
             case CITY:
-                onShowLoading("正在获取");
                 nextLevel = AreaEnum.COUNTY;
                 this.city = areaLevel;
-                getPresenter().requestAreaList2(this, true, nextLevel, areaLevel.getAreaCode(), false);
+                requestSubAreas();
                 break;
             case COUNTY:
                 this.county = areaLevel;
@@ -119,6 +143,7 @@
      * Needs initView to have run first so that exceptionView and adapter exist.
      */
     private void loadData() {
+        currentStep = Step.LOAD_LIST;
         switch (level) {
             case PROVINCE:
                 exceptionView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
@@ -132,16 +157,80 @@
                     // resolve tapped group and child positions against them.
                     getPresenter().setAreaGroups(groupList);
                     adapter.setGroups(groupList);
+                    // Nothing is fetched here, so no callback would take a prompt away again.
+                    dismissLoadingView();
                 }
                 break;
         }
     }
 
     /**
+     * Fetches the areas of nextLevel below the pick already stored in province or city, so a retry
+     * can call it again without a new tap.
+     */
+    private void requestSubAreas() {
+        AreaInfo parent = nextLevel == AreaEnum.CITY ? province : city;
+        currentStep = Step.LOAD_SUB_AREAS;
+        onShowLoading("正在获取");
+        getPresenter().requestAreaList2(this, true, nextLevel, parent.getAreaCode(), false);
+    }
+
+    /**
      * When reached through showEmptyAreaTip, county may still be null if no county was picked.
      */
     private void requestAreas() {
+        currentStep = Step.SAVE;
         getPresenter().saveAreaInfo(this, province, city, county);
+    }
+
+    /**
+     * Without its list the screen has nothing to show, so that failure gets the full prompt. Any
+     * later step started from a loaded list, which stays visible under the retry question.
+     */
+    private void showStepFailure() {
+        onDismissLoading();
+        if (currentStep == Step.LOAD_LIST) {
+            stickyLayout.setVisibility(View.GONE);
+            exceptionView.showType(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks once per failure, even if the presenter reports it through more than one view method.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(currentStep == Step.SAVE ? "保存失败，是否重试？" : "获取失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed by hand first: the dialog still counts as showing here, and a
+                        // retry that fails at once must be able to ask again.
+                        dialog.dismiss();
+                        retryStep();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the failed request with the same picks; a failed list is reloaded from the prompt.
+     */
+    private void retryStep() {
+        if (currentStep == Step.SAVE) {
+            requestAreas();
+        } else {
+            requestSubAreas();
+        }
     }
 
     /**
@@ -242,6 +331,7 @@
     @Override
     public void showSaveError(String str) {
         ToastUtils.showToast(this, str, 2000);
+        showStepFailure();
     }
 
     @Override
@@ -252,9 +342,8 @@
 
     @Override
     public void showLoadError() {
-        // Hides the list and shows the failure prompt, whose tap calls loadData again.
-        stickyLayout.setVisibility(View.GONE);
-        exceptionView.showType(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
+        // Only a failed list load ends in the prompt, whose tap calls loadData again.
+        showStepFailure();
     }
 
     @Override
@@ -266,11 +355,21 @@
     }
 
     /**
-     * Only closes the loading dialog; the list and the prompt are left as they are.
+     * Closes the loading dialog and offers to repeat whatever request was running.
      */
     @Override
     public void showNetworkError() {
-        onDismissLoading();
+        showStepFailure();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
